Result codes from a C2PA write can only be turned into plain text today, and the number is lost on the way. Every unknown code gives the same generic sentence, and so does code 0, which means success. Logs and reports need a one-line description that keeps the code and states success as success. The existing messages must stay exactly as they are.

getErrorMessage turns a result code into a sentence and returns only that sentence. For a code with its own case this is mostly enough, but the last default branch is a dead end: whatever has no case becomes "Something went wrong while writing c2pa data". Someone who reads that text in a log cannot tell which code produced it, and the one fact that would help, the number, has been thrown away. The header comment says that code 0 is named OK, yet 0 has no case either, so a successful write gets the same failure sentence if its code is passed in.

I want a separate method, describeResult, that answers for every code in one format: a text followed by the code in parentheses. It compares with OK first and uses a success text there, and for everything else it asks getErrorMessage. That way the wording of each failure stays in one place and a case added later shows up in both methods. I keep getErrorMessage itself as it is. Appending the number there would be shorter, but its result is probably shown to users or compared somewhere, and a changed text would reach all of those places at once. Giving 0 its own case in the switch would also change a present result, and a success sentence is odd coming from a method named for errors.

Some values make the difference concrete. For 57, which has no case, getErrorMessage gives "Something went wrong while writing c2pa data", and it gives exactly the same for 58. The new method gives "Something went wrong while writing c2pa data (code 57)" and the same sentence with 58, so the two can be told apart. For -101 the present text is "Error invalid file path", and the description is "Error invalid file path (code -101)". For 0 the present text is the generic failure, while the description reads "C2PA data written (code 0)".

There is little to go wrong at the edges. The argument is a primitive int, so there is no missing value to consider, and negative codes keep their sign through plain string concatenation. The success text speaks only about the code it is given; the method does not check any file. The header comment describes two helpers and has to cover the third, and a short remark at the generic branch should say that OK also ends there, since that is the trap the new method avoids.

A test should pin down the description for 0, for one known code such as -101 and for one unknown code such as 57, including the parentheses and the sign. It should also check that getErrorMessage still returns the bare texts for the same three inputs, 0 included, because that is the part existing callers may rely on. Nothing calls the new method yet, so moving log and report lines over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Helpers for C2PA data: one starts an asynchronous metadata write on the IO dispatcher, and the
- * other turns a numeric result code into a readable message. Code 0 is named OK. Negative codes
- * and some positive ones have fixed texts, and anything else falls back to a generic write error.
+ * Helpers for C2PA data: one starts an asynchronous metadata write on the IO dispatcher, one turns
+ * a numeric result code into a readable message, and one describes a result for logs and reports,
+ * keeping the code next to the text. Code 0 is named OK. Negative codes and some positive ones have
+ * fixed texts, and anything else falls back to a generic write error.
  */
 package app.ui;
 
@@ -84,10 +85,30 @@
                   message = "Error invalid file path";
                   break;
                default:
+                  // OK and every unknown code end here with the same text; describeResult tells
+                  // them apart.
                   message = "Something went wrong while writing c2pa data";
             }
       }
 
       return message;
    }
+
+   /**
+    * Describes a result code in one line for logs and reports. The code always follows the text, so
+    * codes that share a message can still be told apart, for example
+    * "Error invalid file path (code -101)".
+    *
+    * Unlike getErrorMessage, this method reports OK as a success.
+    */
+   public static String describeResult(int code) {
+      String text;
+      if (code == OK) {
+         text = "C2PA data written";
+      } else {
+         text = getErrorMessage(code);
+      }
+
+      return text + " (code " + code + ")";
+   }
 }
